The branch, office-address and place map lookups accept any id and always send it to the monitor service. A null, empty or whitespace-only id still goes out as a network request, and the caller learns of the mistake only through whatever the server returns. These lookups should refuse a missing or blank id at once, before any request is made, and do so the same way in all three.

Each of the three id-based lookups, getMapBranchData, getMapAddressData and getMapPlaceData, creates a fresh MapIdRequest, copies the id into it unchanged and builds a Call from it. The branch method's own comment admits that null or empty values are not checked. So a presenter that calls a lookup before a marker or list item has an id still produces a request carrying id = null or id = "". The outcome then depends on how the server treats a missing key. It might be a failure, or it might be an empty but "successful" payload that the presenter draws as if it were real. Either way the bug surfaces far from where it was made.

The check belongs where the request is built, and the three methods build it identically. I will move the construction into one private static helper, buildIdRequest. It rejects an id that is null or whose trim() is empty, and otherwise returns a new MapIdRequest holding the id exactly as given. Each method then takes its request from this helper. A separate check in every method would invite the three copies to drift apart. I will not trim the id that is sent. Rewriting a valid-looking id could quietly change which record the server looks up, and the goal is only to reject ids that cannot be meaningful.

The harder choice is how to report the rejection. The natural channel would be requestFailure, but it takes a NetError, and that type's construction and error codes belong to the networking layer around ServiceFactory. Making one up here would probably give the presenter a failure it cannot tell apart from a real network error, or one whose code it does not expect. An IllegalArgumentException thrown before any Call exists is honest about what it is: a programming error on the caller's side. The message starts with TAG so the source is clear. The listener is never invoked in this case, and because the throw comes before httpRequest, no stray request goes out.

Some examples. With id = null, the current code sends a request with a null id and reports whatever the server replies. With the change, the call throws IllegalArgumentException and nothing is sent. An id of "   " is sent verbatim today and will be rejected instead. An id of "1024" behaves exactly as before: a new request holding "1024" goes to the same endpoint, and the result reaches the listener unchanged. The zoom lookup stays as it is, because its request object is built entirely by the caller and this class knows nothing about which of its fields are required. getMapData takes no input at all.

The branch comment that says ids are not checked becomes false and needs rewording. It should say that a blank id is refused before any Call is built. The address comment about sharing the branch lookup's request shape remains accurate. A test should cover null, "" and whitespace-only ids for all three lookups. It should assert that each one throws and that the listener receives no callback. A normal id should still reach the service with its value unchanged.

@@ -55,16 +55,27 @@
     }
 
     /**
+     * 构建按id查询的请求, 空id直接拒绝
+     * @param id
+     */
+    private static MapIdRequest buildIdRequest(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": map id must not be null or blank");
+        }
+        MapIdRequest request = new MapIdRequest();
+        request.id = id;
+        return request;
+    }
+
+    /**
      * 获取机构地图数据
      * @param id
      * @param iMapRequestListener
      */
     public synchronized void getMapBranchData(String id,final IMapRequestListener iMapRequestListener){
         // A new request object is made on each call, so separate lookups never share or overwrite
-        // one another's id.
-        MapIdRequest request = new MapIdRequest();
-        // The id is copied as given; null or empty values are not checked here.
-        request.id = id;
+        // one another's id. A null or blank id is rejected before any Call is built.
+        MapIdRequest request = buildIdRequest(id);
         Call call = ServiceFactory
             .getInstance()
             .getiMonitorService()
@@ -91,8 +102,7 @@
     public synchronized void getMapAddressData(String id,final IMapRequestListener iMapRequestListener){
         // This uses the same request shape as the branch lookup; only the service method called
         // differs.
-        MapIdRequest request = new MapIdRequest();
-        request.id = id;
+        MapIdRequest request = buildIdRequest(id);
         Call call = ServiceFactory
             .getInstance()
             .getiMonitorService()
@@ -118,8 +128,7 @@
      */
     public synchronized void getMapPlaceData(String id,final IMapRequestListener iMapRequestListener){
         // This is the same id-wrapping pattern again, aimed at the place endpoint.
-        MapIdRequest request = new MapIdRequest();
-        request.id = id;
+        MapIdRequest request = buildIdRequest(id);
         Call call = ServiceFactory
             .getInstance()
             .getiMonitorService()
